Refreshing a coupon list today means emptying it, which reports the whole list as changed, and adding every cell again without any notification. If one coupon differs, every row is redrawn, and there is no way to say that a single cell has changed.

Let a screen hand over its new list of cells and have only the differing stretch of rows reported. Also let it ask for one cell to be shown again after its content or view class changes. Cells that never went through addCell must get a proper view type. Existing calls to addCell and clear must behave as they do now.

The adapter has two ways of changing its contents, and both are blunt. `clear()` empties `cells` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. `addCell` appends to `cells`, registers the view class if it is new, and notifies nobody. So a screen that wants to show a slightly different list has to discard it, rebuild it and rely on a full refresh. RecyclerView can animate and rebind individual rows, but it never receives the positions it needs for that.

The obvious shortcut is to have `addCell` report an insertion and leave the rest alone. I don't want that. ShareCouponsActivity checks `getItemCount()`, calls `clear()` and then `addCell`, and it probably does its own announcing or attaches the adapter afterwards. Notifications from `addCell` would change what such a caller gets, and they still wouldn't help with replacement, because the preceding `clear()` has already declared the whole list changed. Both methods therefore keep their behaviour, and the precise route is a separate one that callers choose.

That route is `setCells`, which takes the complete new list. It counts how many cells at the top are the same objects as before, then how many at the bottom are, and treats what lies between as replaced. Take cells A, B, C, D and a new list A, B, X, D. Today the caller clears, gets one whole-list notification, and adds four cells silently. With `setCells`, the head is 2 and the tail is 1, so one row is removed at position 2 and one inserted at position 2. A, B and D are not reported at all.

The bound on the tail loop matters. It has to stop at `shorter - head`, otherwise a repeated cell is counted from both ends. Going from A, A to A, the shorter length is 1 and the head takes it, so the tail may take none; the result is one removal at position 1 and no insertion. Without subtracting `head`, the tail would be 1 as well, the removed count would come out as 0 and the inserted count as -1, and taking the sublist of new cells to insert would throw. An unchanged list gives zero for both counts, and I send no notification in that case.

I considered a full difference calculation with moves, such as the support library's DiffUtil. It would need a callback deciding when two cells are the same, and whether the library version in use has it would have to be checked first. The head and tail comparison is linear and covers the usual cases of one coupon added, dropped or swapped. Its cost is that two distant changes, or a reorder, report everything between them as replaced. The rows end up correct either way; only the extent of the redraw is larger than the minimum.

Comparing by identity is deliberate. I don't know that `CouponCell` defines an equality suited to this, and a cell equal by some key could still carry different content. The consequence is that a cell altered in place looks unchanged to `setCells`. That is what `refreshCell` is for: it reports every position holding that very object, so a cell appearing twice is refreshed twice, and a cell not in the list does nothing.

View types need attention too. `getItemViewType` uses `viewClasses.indexOf`, and only `addCell` registers classes there. Since `cells` is a public list, a cell put into it directly with an unregistered class gets type -1, which stands for no class; a cell whose `viewClass` changes after being added can meet the same end. I move registration into `viewTypeOf`, which adds an unknown class and returns its index. For registered classes the answer is the same as before. `addCell` still registers at once, so `viewClasses` fills in the same order for existing callers, and because the helper only appends, types already given out stay valid.

Two details in `setCells` are easy to get wrong. The argument may be `cells` itself or a view of it, so I copy it before altering anything. Both list changes also happen before either notification, so an observer that asks for the count sees the final list. One obligation remains with callers: rows added silently through `addCell` or by touching `cells` must be announced before the range notifications are used, or RecyclerView's own count will disagree. I state that beside the field rather than try to track it, since a caller can call `notifyDataSetChanged()` directly.

A test should register an adapter data observer and pin down the reported ranges for A, B, C, D to A, B, X, D, for A, A to A, for an identical list, for empty to full and full to empty, and for passing `cells` itself. It should also check that `addCell` stays silent, that `clear()` still reports a whole-list change, and that a cell placed directly into `cells` receives a type whose entry in `viewClasses` is its own class.

@@ -1,7 +1,8 @@
 /*
  * A list of cells, each shown by a view of its cell's view class: the view factory makes it (by
  * default the class's constructor taking a Context) and, where it is a CouponCell.CellView, binds
- * the cell to it.
+ * the cell to it. The list can be filled with addCell, which tells nobody, or replaced with
+ * setCells, which reports only the rows that differ.
  */
 package n3;
 
@@ -25,6 +26,10 @@
     }
 
     public Context context;
+    /**
+     * The cells shown, top to bottom. Whoever changes this list directly or with addCell has to
+     * notify of it before calling setCells or refreshCell.
+     */
     public List<CouponCell> cells = new ArrayList<>();
     public List<Class> viewClasses = new ArrayList<>();
     public CellViewFactory factory = new CellViewFactory() {
@@ -44,14 +49,52 @@
 
     public void addCell(CouponCell cell) {
         cells.add(cell);
-        if (!viewClasses.contains(cell.viewClass)) {
-            viewClasses.add(cell.viewClass);
-        }
+        viewTypeOf(cell.viewClass);
     }
 
     public void clear() {
         cells.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells. The same cell objects at the top and at the bottom keep their rows; only
+     * the stretch between them is reported as removed and inserted.
+     */
+    public void setCells(List<CouponCell> newCells) {
+        // a copy, as the caller may pass our own list
+        List<CouponCell> incoming = new ArrayList<>(newCells);
+        int shorter = Math.min(cells.size(), incoming.size());
+        int head = 0;
+        while (head < shorter && cells.get(head) == incoming.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && cells.get(cells.size() - 1 - tail) == incoming.get(incoming.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = cells.size() - head - tail;
+        int inserted = incoming.size() - head - tail;
+        cells.subList(head, head + removed).clear();
+        cells.addAll(head, incoming.subList(head, head + inserted));
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    /**
+     * Shows a cell again, in every row it has, after its content or view class changed.
+     */
+    public void refreshCell(CouponCell cell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewClasses.indexOf(cells.get(position).viewClass);
+        return viewTypeOf(cells.get(position).viewClass);
     }
 
     @Override
@@ -81,4 +124,16 @@
             ((CouponCell.CellView) holder.itemView).bind(cells.get(position));
         }
     }
+
+    /**
+     * The view type of a view class, which is added to the known ones if it is new.
+     */
+    private int viewTypeOf(Class viewClass) {
+        int viewType = viewClasses.indexOf(viewClass);
+        if (viewType < 0) {
+            viewType = viewClasses.size();
+            viewClasses.add(viewClass);
+        }
+        return viewType;
+    }
 }
